The settings rows that need verified status first (VIP gift, team info, commission/invite page) fail silently. If the status check comes back with a non-zero code, or the request fails, the tap does nothing. While the check runs there is no sign anything is happening, so a user may tap again and fire several checks. The three rows also each carry their own copy of the same check.

The wanted behaviour for these rows:
- show a loading state while the check runs;
- ignore repeat taps until it finishes;
- explain refusals and failures with a toast;
- drop any result that arrives after the screen is gone.

Opening the right page for verified users and the existing "请先认证" toast must stay as they are.

Three private methods back the gated rows: getInvitedInfo, getIsAuth and getIsAuthTeam. Each calls MainHttpUtil.getIsAuth with an anonymous HttpCallback that overrides only onSuccess. Inside, each checks code == 0, parses info[0] with fastjson and reads is_auth. An is_auth of "0" shows the toast "请先认证". Any other value opens the row's target: the commission page, the VIP gift page, or TeamManagerActivity. The comment in getInvitedInfo already admits the gap: a non-zero code does nothing, and with no onError override a failed request shows nothing either.

In practice that means a dead row. Suppose the user taps the team row and the server answers with a non-zero code and a message explaining why. Today the callback skips the whole code == 0 block and the user sees nothing at all. The same happens when the request fails outright. There is also no progress indication during the round trip. A slow network therefore invites repeated taps, each starting its own getIsAuth request. If the user is verified, several copies of TeamManagerActivity or the web page can open.

The cause is structural as much as behavioural. The check lives in three near-identical callbacks, so any fix would have to be made three times and kept in step. I want one place that owns the whole flow: show progress, call getIsAuth, interpret the reply, and then either refuse with a message or run the row's action. The three existing methods keep their names and comments and shrink to a single call into that shared flow, each passing a Runnable that does exactly what its old else branch did.

For the progress indication I reuse what the file already does in getSettingInfo and clearCache. That is DialogUitl.loadingDialog(mContext, getString(R.string.loading)), shown before the request and dismissed in both callbacks. Reusing the R.string.loading text keeps the look consistent with the initial list load and needs no new resources or imports. Runnable is in java.lang, and Dialog, ToastUtil, Response and JsonBean are already imported. The callback gains an onError override with the same Response<JsonBean> signature the file already uses in getSettingInfo.

To stop repeat taps I keep the in-flight dialog in a new field, mAuthDialog. The shared method returns immediately if that dialog exists and is showing. So a second tap on any gated row during a check starts no new request and no new dialog. This is a deliberate part of the feature rather than a generic guard: the duplicate pages come from exactly this flow.

The same field solves the lifetime problem. onDestroy already cancels the mHandler callbacks so the cache-row refresh cannot touch a dead screen. Until now an auth reply arriving after destroy would have tried to start an activity from a finished context. Now onDestroy takes the pending dialog, nulls the field first and then dismisses it. When the callback finally runs, a small helper compares the field with the callback's own dialog. If they differ, the screen has gone away and the result is dropped. If they match, the helper clears the field, dismisses the dialog and lets the flow continue.

I prefer this identity check over isFinishing(). isFinishing() does not cover every way the activity can be torn down, while the field is under this file's control and is set and cleared in one place. onDestroy still cancels "getConfig" after that, and the order of the existing cancellations stays as it was.

For messages, the successful verified/unverified path is untouched. Code 0 with is_auth "0" still shows "请先认证". Code 0 with anything else still runs the action. A missing is_auth still yields null, which is not "0", so the page still opens. I carry that note into the helper's comment, since the old comment block explaining it goes away with the duplicate code.

For a non-zero code the toast shows the server's msg when it is non-empty. Otherwise it falls back to a fixed text, and onError uses the same fallback. I keep the fallback as a private string constant next to the helper so the two call sites cannot drift. The hard-coded Chinese matches the existing "请先认证" literal in this file. HttpCallback's base class probably shows nothing of its own on error, since getSettingInfo overrides onError without calling super and shows no toast. That still has to be checked, so that a failed request does not end up with two toasts.

Two examples show the difference. Take the VIP gift row, id 9, with the server answering code 0 and info[0] of {"is_auth":"1"}. Today the gift page opens straight away. With the new flow a loading dialog appears, is dismissed when the reply arrives, and the same page opens through forwardWebAllURL. Now suppose the server answers the team row with some non-zero code and msg "请重新登录". Today nothing happens. Afterwards the dialog closes and the toast "请重新登录" appears. If msg is empty, the fallback text appears instead.

A few edge cases are worth stating. I leave the info[0] parsing exactly as it is, so an empty info array on a code-0 reply behaves as before. Hardening the parse is a separate matter from this feature. The dialog is dismissed before the action runs, so the new screen never opens over a visible loading dialog. Because the field is cleared before the Runnable runs, the next tap after returning to this screen starts a fresh check rather than being ignored. Tapping a different gated row while one check is pending is ignored too. That is intended, since only one gated action should be able to launch per check.

The class header comment has to be mended, since it describes onDestroy's duties and the gated rows. It now mentions the loading dialog, the refusal and failure toasts, and the dismissal of a pending auth dialog. The old inline comments saying "Same check as getInvitedInfo" become misleading once the logic lives in one helper, so the wrappers keep only their original one-line Chinese comments. onItemClick does not change: ids 9, 11 and 12 still call getIsAuth, getIsAuthTeam and getInvitedInfo.

A test should cover the following:
- A code-0 reply with is_auth "0" gives the "请先认证" toast and no navigation.
- A code-0 reply with is_auth "1" or no is_auth runs the action exactly once.
- A non-zero code shows msg, or the fallback when msg is empty.
- onError shows the fallback.
- A second tap while the dialog shows issues no second request.
- After onDestroy, a late success neither navigates nor toasts.
- In every path the dialog ends up dismissed.

@@ -3,9 +3,10 @@
  * action. main sets up a vertical list, then getSettingInfo fetches the rows behind a loading
  * dialog and builds the adapter with the app version and the Glide cache size, with this activity
  * as click listener. onItemClick picks an action from each row's numeric id: logout, a web page, a
- * version check, cache clearing, or a page gated on an auth check. clearCache and onDestroy share
- * mHandler, so a delayed cache-row refresh is dropped if the screen is destroyed first; onDestroy
- * also cancels requests tagged "getConfig".
+ * version check, cache clearing, or a page gated on an auth check; gated rows show a loading
+ * dialog while the check runs and a toast when it is refused or fails. clearCache and onDestroy
+ * share mHandler, so a delayed cache-row refresh is dropped if the screen is destroyed first;
+ * onDestroy also dismisses a pending auth dialog and cancels requests tagged "getConfig".
  */
 package com.brimelin.main.activity;
 
@@ -60,6 +61,15 @@
      * Null until the first successful fetch; clearCache checks it before refreshing the cache row.
      */
     private SettingInfoAdapter mAdapter;
+    /**
+     * Loading dialog of the auth check in flight, or null when none is pending. A tap on a gated
+     * row while it shows is ignored, and onDestroy clears it so a late reply is dropped.
+     */
+    private Dialog mAuthDialog;
+    /**
+     * Shown when the auth check fails and the server gives no message of its own.
+     */
+    private static final String AUTH_CHECK_FAILED = "请求失败，请稍后重试";
     /**
      * Starts the screen with no extras, since every row comes from the server.
      */
@@ -168,57 +178,86 @@
 
     //如果已认证了，才可以查看邀请信息
     private void getInvitedInfo() {
-        // A non-zero code does nothing, and with no onError override a failed request shows
-        // nothing either. A missing is_auth gives null, which is not "0", so the page opens.
-        MainHttpUtil.getIsAuth(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    if ("0".equals(obj.getString("is_auth"))) {
-                        ToastUtil.show("请先认证");
-                    } else {
-                        WebViewShopActivity.forwardWebAllURL(mContext, HtmlConfig.APPMPOBLIE_COMMISSION);
-                    }
-                }
+        forwardIfAuthed(new Runnable() {
+            @Override
+            public void run() {
+                WebViewShopActivity.forwardWebAllURL(mContext, HtmlConfig.APPMPOBLIE_COMMISSION);
             }
         });
     }
 
     //如果已认证了，才可以赠送vip
     private void getIsAuth() {
-        // Same check as getInvitedInfo; only the page opened on success differs.
-        MainHttpUtil.getIsAuth(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    if ("0".equals(obj.getString("is_auth"))) {
-                        ToastUtil.show("请先认证");
-                    } else {
-                        WebViewShopActivity.forwardWebAllURL(mContext, HtmlConfig.DIYPAGE_VIP_GIFT);
-                    }
-                }
+        forwardIfAuthed(new Runnable() {
+            @Override
+            public void run() {
+                WebViewShopActivity.forwardWebAllURL(mContext, HtmlConfig.DIYPAGE_VIP_GIFT);
             }
         });
     }
 
     //如果已认证了，才可以查看团队信息
     private void getIsAuthTeam() {
-        // Same check again, but it opens TeamManagerActivity instead of a web page.
+        forwardIfAuthed(new Runnable() {
+            @Override
+            public void run() {
+                TeamManagerActivity.forward(mContext);
+            }
+        });
+    }
+
+    /**
+     * Checks the auth state behind a loading dialog and runs onAuthed only for verified users.
+     * An is_auth of "0" shows "请先认证"; a missing is_auth gives null, which is not "0", so
+     * onAuthed runs. A non-zero code shows the server message, or AUTH_CHECK_FAILED when it is
+     * empty, and a failed request shows AUTH_CHECK_FAILED. Taps while a check is pending are
+     * ignored.
+     */
+    private void forwardIfAuthed(final Runnable onAuthed) {
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = DialogUitl.loadingDialog(mContext, getString(R.string.loading));
+        mAuthDialog = dialog;
+        dialog.show();
         MainHttpUtil.getIsAuth(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    if ("0".equals(obj.getString("is_auth"))) {
-                        ToastUtil.show("请先认证");
-                    } else {
-                        TeamManagerActivity.forward(mContext);
-                    }
-                }
-            }
-        });
+                if (!finishAuthCheck(dialog)) {
+                    return;
+                }
+                if (code != 0) {
+                    ToastUtil.show(msg != null && msg.length() > 0 ? msg : AUTH_CHECK_FAILED);
+                    return;
+                }
+                JSONObject obj = JSON.parseObject(info[0]);
+                if ("0".equals(obj.getString("is_auth"))) {
+                    ToastUtil.show("请先认证");
+                } else {
+                    onAuthed.run();
+                }
+            }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                if (finishAuthCheck(dialog)) {
+                    ToastUtil.show(AUTH_CHECK_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of a finished auth check. Returns false when onDestroy already dropped
+     * it, in which case the reply must be ignored.
+     */
+    private boolean finishAuthCheck(Dialog dialog) {
+        if (mAuthDialog != dialog) {
+            return false;
+        }
+        mAuthDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     private void forwardHtml(String url) {
@@ -309,6 +348,12 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        if (mAuthDialog != null) {
+            // Dropping the reference first tells a late auth callback to ignore its result.
+            Dialog dialog = mAuthDialog;
+            mAuthDialog = null;
+            dialog.dismiss();
+        }
         CommonHttpUtil.cancel("getConfig");
         super.onDestroy();
     }
